The voucher search request takes paging and offer values without looking at them. A negative start position, record limit or offer id is accepted and written into the outgoing request unchanged. Any failure then comes back from the remote service, far from the code that set the bad value, and probably with a fault that does not say which field was wrong. Setting a negative value should fail at once, with a message that names the element, shows the rejected value and says how to leave the element out. Null must still be accepted to omit an element.

Today the three setters, `setMaxRecordsNumber`, `setSolutionOfferId` and `setStartPosition`, are plain assignments. Each one has a one-line comment saying that null leaves the element out of the request. Nothing is said about the values that are not null. Because the class uses `XmlAccessType.FIELD`, whatever sits in the field is marshalled as it is. So a call like `setStartPosition(-1L)` stores -1, and the request then carries a `startPosition` element with the value -1.

The real cause is that the class has only one idea of a "bad" value, and that is absent. A position in a result list cannot be negative. A count of records to return cannot be negative. An offer identifier is not negative either. None of these values can mean anything, but the schema types them only as `xs:long` with `minOccurs="0"`, so nothing in the binding rejects them. The mistake shows up only after a round trip, as a server fault or an odd empty result. At that point it is hard to trace back to the caller that computed the wrong number, for example a page index that went below zero.

I want each setter to check its argument before assigning it. When the value is negative, the setter should throw `IllegalArgumentException`, and the message should carry three things: the element name, the value it was given, and a hint that null is the way to omit the element. That hint matters because the comments already make null the intended "don't send it" value. A caller who passed a negative number to mean "no limit" should be steered toward null. The exception is unchecked, so every existing call still compiles. The class is in use through the object factory and from the wrapper types that hold it as their request element, and none of those paths needs to change.

The three checks are the same apart from the name, so I put them in one private static helper. It takes the element name and the value, lets null through, and throws for anything below zero. That keeps the message wording the same across the three setters. A static method also has no effect on the JAXB binding: under FIELD access only the fields are mapped, and the empty `propOrder` for the `xs:all` group does not change.

I considered a stricter rule for the record limit, rejecting zero as well, since asking for zero records looks pointless. I am not doing it. The service may well treat zero as a meaningful value, perhaps "use the default" or "no limit". I have nothing in these lines that says otherwise, and rejecting a value the server may accept would break a caller that works today. The same goes for a start position of zero, because the paging could be zero-based. The one claim I can stand behind for all three is "not negative", so that is the rule. The same reasoning keeps me from adding an upper bound.

There is an edge case in the other direction. These checks run only in the setters. When a response or a stored document is unmarshalled, JAXB writes the fields directly and skips the setters, so a negative value read from XML still lands in the object without complaint. That is acceptable for a request type that this client builds and sends. The block comment above the fields already explains the wire-level choices, so I am extending it to say that the setters reject negatives and that unmarshalled values are not checked. The next reader will then not assume the fields can never hold a negative number. The comments about null in each setter stay true and stay as they are. The setter javadocs gain a `@throws` line each, so the new failure is documented where callers look.

Here are the concrete cases. With `setMaxRecordsNumber(20L)` the field becomes 20 now and afterwards, and the request carries 20. With `setStartPosition(null)` the field is null now and afterwards, and the element is omitted. With `setStartPosition(-1L)` the present code stores -1 and sends it. With the new code the call throws `IllegalArgumentException` with the message "startPosition must not be negative, but was -1; pass null to omit it from the request", and the field keeps its previous value because the check runs before the assignment. Likewise `setSolutionOfferId(-5L)` fails with "solutionOfferId must not be negative, but was -5; pass null to omit it from the request".

That ordering is deliberate: validating before assigning means a rejected call leaves the object as it was, rather than half-updated with an invalid value that some later catch block might let through to marshalling.

A test should pin down five things. Null is accepted by all three setters and leaves the field null. Zero is accepted by all three. A large positive value is stored unchanged. A negative value for each setter throws `IllegalArgumentException` whose message contains the element name and the rejected number. After a rejected call, the getter still returns the earlier value. A marshalling round trip with valid values should also produce the same XML as before, to show the binding is unaffected.

@@ -34,6 +34,8 @@
     // The empty propOrder maps the schema's xs:all, so these elements may appear in any order.
     // Field names are also the element names under FIELD access, so renaming one changes the wire
     // format. Each is a Long so that an absent element stays null instead of becoming 0.
+    // None of them can meaningfully be negative, so the setters reject negative values with an
+    // IllegalArgumentException; values filled in directly during unmarshalling are not checked.
     protected Long maxRecordsNumber;
     protected Long solutionOfferId;
     protected Long startPosition;
@@ -47,9 +49,11 @@
 
     /**
      * @param maxRecordsNumber the maxRecordsNumber to set
+     * @throws IllegalArgumentException if maxRecordsNumber is negative
      */
     public void setMaxRecordsNumber(Long maxRecordsNumber) {
         // Null here omits maxRecordsNumber from the request.
+        checkNotNegative("maxRecordsNumber", maxRecordsNumber);
         this.maxRecordsNumber = maxRecordsNumber;
     }
     
@@ -72,9 +76,12 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setSolutionOfferId(Long value) {
         // Null omits solutionOfferId; the schema does not require it.
+        checkNotNegative("solutionOfferId", value);
         this.solutionOfferId = value;
     }
 
@@ -87,10 +94,27 @@
 
     /**
      * @param startPosition the startPosition to set
+     * @throws IllegalArgumentException if startPosition is negative
      */
     public void setStartPosition(Long startPosition) {
         // Null omits startPosition, leaving the starting point to the server.
+        checkNotNegative("startPosition", startPosition);
         this.startPosition = startPosition;
     }
 
+    /**
+     * Rejects a negative value for the named element. Null is let through so that
+     * the element can still be omitted from the request.
+     *
+     * @param elementName the name of the element being set, used in the message
+     * @param value the value to check, possibly null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String elementName, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(elementName + " must not be negative, but was " + value
+                    + "; pass null to omit it from the request");
+        }
+    }
+
 }
